Text wrapping for text items breaks down on anything but short words joined by single spaces. A word wider than the box, such as a long number or address, is kept whole on one line and runs past the right edge. Line breaks written into the text are not honoured: they stay inside a line and are drawn as whatever the device makes of them. When the text needs more lines than the height allows, the rest is dropped with no sign that anything is missing.

Wrapped text should stay inside its box. It should start a new line at each line break in the text, `\n` or `\r\n`. It should split over-wide words at the last character that fits. When text is cut off, the last line should end in an ellipsis.

Today `splitLines` walks the text one space-delimited word at a time. It takes the font from face, style and size and works out how many lines fit as `height / lineHeight`. It appends a word to the current line while `font.stringWidth(line + " " + word)` stays within `width`, and otherwise pushes the line and starts a new one with the word. The only width test is on the joined line. A word that starts a line is accepted whatever its width, because the first branch only fires when `line != null`. So a single word wider than the box becomes a line wider than the box. Text items draw each line with `drawText`, which in turn calls `drawString`, so such a line simply paints past the right edge. The clip may hide it, but the characters are lost either way.

The splitting only ever looks for `' '`, so a newline is just another character inside a word. "Name:\nBob" is one word and therefore one line, handed whole to `drawString`. MIDP does not promise anything sensible for control characters there, so the author's break is lost.

Once `lines.size()` reaches `max`, the loop condition stops and the final `if` declines to add the pending line. Whatever text is left vanishes silently. A reader of a clipped label has no cue that there is more.

All three problems are layout problems inside this one method, so that is where the work belongs. I do not want to push line-break handling into `drawText`. That method draws one string at one position and has no notion of a line height, and the callers already lay out lines themselves from what `splitLines` returns. Keeping the signature and the meaning of the `lines` vector unchanged means the text items keep working without change; they just receive better lines.

I split the job in two levels. The outer loop in `splitLines` cuts the text at each `'\n'` into hard lines, dropping a `'\r'` just before it so `\r\n` text behaves the same. Each hard line goes to a private helper, `wrapLine`. That helper does what the old loop did for words and spaces, plus the cutting of over-wide words. It returns false when it ran out of room before finishing its piece of text. The outer loop stops on that, or on finding the vector already full before the next hard line starts.

For the word cutting, when a word (after any pending line has been flushed) is wider than `width` and has more than one character, I find the longest prefix that fits with a second helper, `fitLength`. It grows a prefix from one character using `Font.substringWidth`. It always returns at least 1 and, because the whole word does not fit, at most one less than the word's length. So each pass emits a non-empty piece and leaves a non-empty rest, and the loop ends. That also covers a zero or negative width, which degrades to one character per line instead of looping. The last piece of the word becomes the pending line, so a short following word can still join it, just as it would join any other word.

The ellipsis is applied only after the outer loop, and only when something was actually left out. That is either a hard line that could not be finished, or leftover text once the vector filled up. For the leftover case I test `text.substring(i).trim().length() > 0`. Without that, a text ending in "\n" or in trailing blanks would get dots on a line that is in fact complete. `ellipsize` shortens the last line until that prefix plus "..." fits `width`. If not even the dots fit, it returns the dots alone, which is the most a box that narrow can show.

One detail about the vector: the present method counts whatever is already in `lines` against `max`, so I keep that. I record `lines.size()` on entry so the ellipsis only ever rewrites a line this call produced and never touches an element the caller put there. With `max` at 0 (lineHeight zero or height smaller than a line) nothing is added and nothing is rewritten, as today.

Empty input keeps its present result. Today "" yields one empty line, because the loop runs once with `i == n` and adds the empty word. In the new code the single hard line is empty, and `wrapLine` ends with an empty pending line and adds it. Likewise an empty hard line between two line breaks gives a blank line, which is what the author wrote. Double spaces still survive inside a line, because an empty word joins with a separating blank as before.

Take a font where every character is 6 pixels wide, with width 40, height 30 and lineHeight 10, so max is 3. For "a abcdefghijkl b" the present code gives "a", then "abcdefghijkl" at 72 pixels, then "b". The middle line overflows by 32 pixels. With the new lines, "a" is flushed when the long word does not fit beside it. The word is cut at 6 characters (36 pixels; 7 would be 42), giving "abcdef", and the rest "ghijkl" fits and is pending. "ghijkl b" would be 48, so "ghijkl" is pushed as the third line. The pending "b" then finds the vector full and `wrapLine` returns false. `ellipsize` shortens "ghijkl": "ghijkl..." is 54, then 48, then 42, and "ghi..." is 36. The result is "a", "abcdef", "ghi...".

For "Name:\nBob" with ample width and height, the present code gives the single line "Name:\nBob". The new code gives "Name:" and "Bob". For "Name:\r\nBob" it gives the same two lines.

Ordinary text that only has single spaces, fits its lines and is not cut by the height comes out exactly as before, because in that case `wrapLine` takes the same branches the old loop took.

Tests should pin down several cases. First, a word longer than the width is split with every resulting line within the width. Second, `\n` and `\r\n` both break lines. Third, text that overflows the height ends in "..." within the width. Fourth, trailing newlines or blanks at the cut point do not produce dots. Fifth, "" still yields one empty line. Finally, pre-filled vectors keep their first elements. I keep "..." in a named constant next to the other fields, so the marker is written in one place only.

@@ -34,6 +34,11 @@
 
     private boolean started;
     private final Hashtable images = new Hashtable();
+
+    /**
+     * Ends the last line of wrapped text that the height cuts off.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The commands on the canvas (a command's handle is its index) and the bridge that gets
@@ -283,6 +288,29 @@
     }
 
     /**
+     * The number of leading characters of the text that fit the width; at least 1.
+     */
+    private static int fitLength(String text, Font font, int width)
+    {
+        int n = 1;
+        while (n < text.length() && font.substringWidth(text, 0, n + 1) <= width)
+            n++;
+        return n;
+    }
+
+    /**
+     * The line, shortened until it fits the width with the ellipsis after it; the ellipsis alone
+     * when even that does not fit.
+     */
+    private static String ellipsize(String line, Font font, int width)
+    {
+        int n = line.length();
+        while (n > 0 && font.stringWidth(line.substring(0, n) + ELLIPSIS) > width)
+            n--;
+        return line.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
      * Draws the w by h part of the slot's image that starts at clipX, clipY; nothing until the
      * image has loaded.
      */
@@ -342,30 +370,81 @@
     }
 
     /**
-     * Wraps the text at spaces into lines that fit the width, as many as fit the height.
+     * Wraps the text into lines that fit the width, as many as fit the height. A line break in
+     * the text (\n or \r\n) starts a new line; within a line the text wraps at spaces, and a word
+     * wider than the width is cut at the last character that fits. Text that the height leaves
+     * out is marked by an ellipsis at the end of the last line.
      */
     public final void splitLines(String text, int width, int height, int style, int size, int face,
                                  int lineHeight, Vector lines)
     {
         Font font = Font.getFont(face, style, size);
         int max = lineHeight > 0 ? height / lineHeight : 0;
+        int first = lines.size();
+        boolean cut = false;
+        for (int i = 0, n = text.length(); i <= n;)
+        {
+            if (lines.size() >= max)
+            {
+                cut = text.substring(i).trim().length() > 0;
+                break;
+            }
+            int end = text.indexOf('\n', i);
+            if (end < 0)
+                end = n;
+            int stop = end > i && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            if (!wrapLine(text.substring(i, stop), font, width, max, lines))
+            {
+                cut = true;
+                break;
+            }
+            i = end + 1;
+        }
+        if (cut && lines.size() > first)
+        {
+            int last = lines.size() - 1;
+            lines.setElementAt(ellipsize((String) lines.elementAt(last), font, width), last);
+        }
+    }
+
+    /**
+     * Wraps one line of the text at spaces, cutting words wider than the width, while the lines
+     * number fewer than max; false when they ran out before its end.
+     */
+    private static boolean wrapLine(String text, Font font, int width, int max, Vector lines)
+    {
         String line = null;
-        for (int i = 0, n = text.length(); i <= n && lines.size() < max;)
+        for (int i = 0, n = text.length(); i <= n;)
         {
             int end = text.indexOf(' ', i);
             if (end < 0)
                 end = n;
             String word = text.substring(i, end);
-            if (line != null && font.stringWidth(line + " " + word) > width)
-            {
+            i = end + 1;
+            if (line != null && font.stringWidth(line + " " + word) <= width)
+            {
+                line = line + " " + word;
+                continue;
+            }
+            if (line != null)
+            {
+                if (lines.size() >= max)
+                    return false;
                 lines.addElement(line);
-                line = word;
-            }
-            else
-                line = line == null ? word : line + " " + word;
-            i = end + 1;
-        }
-        if (line != null && lines.size() < max)
-            lines.addElement(line);
+            }
+            while (word.length() > 1 && font.stringWidth(word) > width)
+            {
+                if (lines.size() >= max)
+                    return false;
+                int fit = fitLength(word, font, width);
+                lines.addElement(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+            line = word;
+        }
+        if (lines.size() >= max)
+            return false;
+        lines.addElement(line);
+        return true;
     }
 }
